The integer custom attribute field on the profile form accepts only bare digits with an optional sign. A pasted or typed value such as "1,200", "1 200" or " 12 " fails validation, although the intended number is clear, and a required field that holds only spaces is not treated as missing. Accept surrounding spaces and properly grouped thousands, using spaces or the device locale's grouping separator, and treat blank text as empty. When the user leaves the field, show the plain number that was understood. Decimals and badly grouped text must still be rejected, and left as typed.

The three methods that answer questions about the field, `isRequiredMissing`, `getValue` and `isValid`, each take `binding.customFieldIntEditor.text.toString()` and use it exactly as it stands. `isValid` passes the raw string to `toIntOrNull`, and `getValue` passes it to `toInt` unless it is empty or the literal "null". A single space or comma is therefore enough to make a sensible number unacceptable, and nothing on blur reacts to it, because the focus listener only looks at the required case.

Take "1,200" on a device with an English locale. Today `isRequiredMissing` returns false because the text is not empty, `isValid` returns false because `toIntOrNull` gives null, and `getValue` would throw a `NumberFormatException` if it were called anyway. With the new reading, the text becomes "1200" before any of these checks, so `isValid` returns true for a bound attribute and `getValue` returns 1200. When focus leaves, the editor itself shows "1200".

Blank text is the second case. With three spaces in a required field, the present `isRequiredMissing` returns false, so the blur handler shows no required message, while `isValid` is still false because spaces do not parse. After trimming, the text is empty, so the field counts as missing and the message appears on blur. In an optional field the same three spaces become valid and read as 0, which is what `getValue` already returns for empty text.

I want one private function, `readEditorText`, that all three methods call. Cleaning the text only in `getValue` would leave `isValid` rejecting it, and cleaning it only on blur would depend on the focus change arriving before the form is validated. A save button does not necessarily take focus from a text field, so I don't want correctness to rest on that order. The rewrite on blur is then only a display step, and the answers are the same whether or not it has run.

Stripping every separator would be shorter, but it is too generous. It would turn "1 2" into 12, and on a locale that groups with a full stop it would turn "1.5" into 15, which silently saves a wrong number. So I accept a separator only when the grouping is well formed: one to three characters in the first group after any sign, and exactly three digits in each later group. "12 345" becomes "12345", whereas "1 20" and "1234 567" stay as they are and fail to parse as before. The first group needs no digit check of its own, because "abc 123" becomes "abc123", which `toIntOrNull` still rejects.

The separator itself has to depend on the locale. A comma groups thousands in English but marks decimals in French, so treating it as a group separator everywhere would misread "1,200" for some users. `DecimalFormatSymbols.getInstance().groupingSeparator` gives the right character for the current default locale, and reading it on each call means that a changed locale is picked up. Spaces are accepted in every locale, including the no-break space and the narrow no-break space that formatted text often contains, since none of them can be a decimal mark. Only the first separator found is used for splitting, so mixed text such as "1,200 300" leaves a group that is too long and is rejected.

On blur I rewrite the editor before checking for a missing value, and only when the cleaned text is empty or parses as an `Int`. Text that cannot be understood stays exactly as the user typed it, so that they can correct it. I also skip `setText` when the text would not change, which avoids needless change notifications for ordinary input like "12". Gaining focus still clears the error, and the required message is still set only when `isRequiredMissing` is true.

Existing input keeps its meaning. Plain digits contain no separator and pass through the new function unchanged, and "null" still reads as 0 in `getValue` while failing `isValid`. Grouped numbers beyond the `Int` range still fail, because the final decision remains with `toIntOrNull`. The adapter creates this holder from an inflated view, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

One thing still has to be checked: the `inputType` of the editor in the layout. If it allows digits only, Android probably filters separators out before they reach this class, and the change then has little visible effect but does no harm. If it allows free text, or a different layout does, the new reading matters directly.

A test should fix the default locale and pin down the pairs where `isValid` and `getValue` must agree: " 12 " gives 12, "1 200" gives 1200, and "-1,200" gives -1200 in English. It should also assert that "1.5", "1 20", "1,,200" and, under a French locale, "1,200" are invalid. For blur, it should check that "1 200" turns into "1200", that "1 20" is left alone, and that spaces in a required field end as empty text with the required message.

@@ -14,6 +14,7 @@
 import com.avon.android.canada.R
 import com.evrinex.core.user.refactor.model.CustomAttribute
 import com.evrinex.evrinex.core.common.view.ui.CommonTextInputLayout
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 class NumberAttributeViewHolder(itemView: View) : BaseCustomAttributeViewHolder(itemView) {
@@ -30,26 +31,53 @@
 
     override fun isRequiredMissing(): Boolean {
         getAttribute()?.let {
-            return it.required && binding.customFieldIntEditor.text.toString().isEmpty()
+            return it.required && readEditorText().isEmpty()
         }
 
         return false
     }
 
     override fun getValue(): Any? {
-        val attrValue = binding.customFieldIntEditor.text.toString()
-        // Empty text and the literal text "null" both read as 0, so an empty optional field is
+        val attrValue = readEditorText()
+        // Blank text and the literal text "null" both read as 0, so an empty optional field is
         // reported as 0, not null. Any other text goes through toInt.
         return if ((attrValue.isEmpty()) || (attrValue == "null")) 0 else attrValue.toInt()
     }
 
     override fun isValid(): Boolean {
-        val value = binding.customFieldIntEditor.text.toString()
-        // Needs a bound attribute, no missing required value, and text that is empty or parses as
-        // an Int. "12" passes, while "1.5" and "abc" fail. "" passes only when the attribute is
-        // not required.
+        val value = readEditorText()
+        // Needs a bound attribute, no missing required value, and text that is blank or parses as
+        // an Int. "12", " 12 " and "1 200" pass, while "1.5", "1 20" and "abc" fail. "" passes only
+        // when the attribute is not required.
         return (getAttribute() != null) && !isRequiredMissing() &&
                 (value.isEmpty() || (value.toIntOrNull() != null))
+    }
+
+    // The editor's text without surrounding spaces and without thousands separators. A separator is
+    // a space or the grouping character of the current locale. It is dropped only when the grouping
+    // is well formed, so "12 345" reads as "12345", while "1 20" is returned as it is.
+    private fun readEditorText(): String {
+        val text = binding.customFieldIntEditor.text.toString().trim()
+        // Plain, no-break and narrow no-break space, then the locale's own separator.
+        val separators = " \u00A0\u202F" + DecimalFormatSymbols.getInstance().groupingSeparator
+        val separator = text.firstOrNull { it in separators } ?: return text
+
+        val groups = text.split(separator)
+        val isWellFormed = groups.first().trimStart('+', '-').length in 1..3 &&
+                groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+
+        return if (isWellFormed) groups.joinToString("") else text
+    }
+
+    // Shows the text as readEditorText understands it. Text that is not an Int stays as typed, so
+    // that the user can correct it.
+    private fun tidyEditorText() {
+        val text = readEditorText()
+        val isUnderstood = text.isEmpty() || (text.toIntOrNull() != null)
+
+        if (isUnderstood && (text != binding.customFieldIntEditor.text.toString())) {
+            binding.customFieldIntEditor.setText(text)
+        }
     }
 
     fun bind(item: CustomAttributeTypeInteger) {
@@ -76,17 +104,22 @@
             binding.customFieldIntHint.clearError()
         }
 
-        // Gaining focus clears any error. Losing focus shows the translated required-field message
-        // only when isRequiredMissing is true; otherwise the error is left as it was.
+        // Gaining focus clears any error. Losing focus tidies the text, then shows the translated
+        // required-field message only when isRequiredMissing is true; otherwise the error is left
+        // as it was.
         binding.customFieldIntHint.setTextInputLayoutFocusChangedListener(object : CommonTextInputLayout.OnFocusChangedListener {
             override fun onFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
                     setError(null)
-                } else if (isRequiredMissing()) {
-                    val translation = translationsManager
-                        .getTranslationValueByKey(R.string.error_field_is_required)
+                } else {
+                    tidyEditorText()
 
-                    setError(translation)
+                    if (isRequiredMissing()) {
+                        val translation = translationsManager
+                            .getTranslationValueByKey(R.string.error_field_is_required)
+
+                        setError(translation)
+                    }
                 }
             }
         })
